In the charge care-free prompt, the no-buy and buy buttons each carry their own copy of the rule that decides how the prompt closes and whether an order is created. Keep that rule in one place so the two cannot drift apart. Every event must stay the same.

The click handlers of tvNoBuy and tvBuy differ in only one respect: the first posts AddChargeCareFreeEvent(false) and the second posts AddChargeCareFreeEvent(true). After that, both test checkType5 && haveType4 and post the same events in the same order. The condition and both branches are written out twice, with slightly different indentation and with a different comment on each copy. Someone who changes the rule for one button can easily miss the other, and the existing comment on the buy side already has to tell the reader that the branching is the same.

I move the shared branch into a private function, closeAfterDecision(), and call it from both handlers right after each one posts its own AddChargeCareFreeEvent. I considered passing the choice in and posting AddChargeCareFreeEvent from the function as well, but that line is the real difference between the buttons, and it reads best inside each handler. I also considered collapsing the if/else into one computed boolean. I keep the two branches as they are, because they show plainly which events belong to which case and are easy to compare with the present code.

The order of events matters, since subscribers probably react to each post as it arrives. The choice therefore still goes out first, then the close event, then CreateOrderEvent(false) where it applies. The flags are still read after the choice is posted. The function takes no parameters because checkType5 and haveType4 are properties of the fragment. CreateOrderEvent(false) after a buy looks surprising, so the comment about it moves along with the branch. BuyChargeCareFreeOrBestServiceFragment creates this fragment through newInstance, and nothing changes for it.

With checkType5 and haveType4 both true, tapping tvBuy posts AddChargeCareFreeEvent(true) and then CloseBuyChargeCareFreeOrBestServiceFragment(false), both today and afterwards. With checkType5 true and haveType4 false, tapping tvNoBuy posts AddChargeCareFreeEvent(false), CloseBuyChargeCareFreeOrBestServiceFragment(true) and CreateOrderEvent(false), again the same before and after. A test should record the bus events for each button under all four flag combinations and check both their values and their order.

@@ -84,26 +84,24 @@
         val tvNoBuy = requireView().findViewById<TextView>(R.id.tvNoBuy)
         tvNoBuy.click {
             BusManager.getBus().post(AddChargeCareFreeEvent(false))
-            //如果走这里 还选中了5，说明现在开通了4
-           if(checkType5 && haveType4){
-                BusManager.getBus().post(CloseBuyChargeCareFreeOrBestServiceFragment(false))
-           }else{
-               BusManager.getBus().post(CloseBuyChargeCareFreeOrBestServiceFragment(true))
-               BusManager.getBus().post(CreateOrderEvent(false))
-           }
+            closeAfterDecision()
         }
         // 购买
         val tvBuy = requireView().findViewById<TextView>(R.id.tvBuy)
         tvBuy.click {
             BusManager.getBus().post(AddChargeCareFreeEvent(true))
-            // Same branching as no-buy; the else branch still posts CreateOrderEvent(false) after
-            // a buy.
-            if(checkType5 && haveType4){
-                BusManager.getBus().post(CloseBuyChargeCareFreeOrBestServiceFragment(false))
-            }else{
-                BusManager.getBus().post(CloseBuyChargeCareFreeOrBestServiceFragment(true))
-                BusManager.getBus().post(CreateOrderEvent(false))
-            }
+            closeAfterDecision()
+        }
+    }
+
+    // Shared by buy and no-buy; the else branch posts CreateOrderEvent(false) even after a buy.
+    private fun closeAfterDecision() {
+        //如果走这里 还选中了5，说明现在开通了4
+        if(checkType5 && haveType4){
+            BusManager.getBus().post(CloseBuyChargeCareFreeOrBestServiceFragment(false))
+        }else{
+            BusManager.getBus().post(CloseBuyChargeCareFreeOrBestServiceFragment(true))
+            BusManager.getBus().post(CreateOrderEvent(false))
         }
     }
 }
